The circular progress bar on the firmware upgrade screen shows progress only as the length of the blue arc. While an upgrade runs, users can't tell whether it is at 40% or 55%, and the screen has to place its own label somewhere to show the number. The control should be able to show the current percentage in the middle of the ring, with adjustable text size and colour. It should match the whole number the listener already receives. This must stay off by default so screens that show only the image in the centre look the same as today.

Today the view is an AppCompatImageView that draws two things on top of its image in onDraw. The first is a full grey ring painted with mBackgroundPaint. The second is a theme-blue arc painted with mProgressPaint, starting at -90 degrees and sweeping 360 * mValue / MAX_VALUE. setValue clamps its argument into 0..100, stores it in mValue, invalidates, and passes (int) mValue to the listener's onProgressChanged. Nothing in the view draws a number, so the arc is the only visual sign of progress.

On an upgrade page that is a real gap. An arc that reaches roughly the bottom of the ring reads as "about half" and nothing more precise. The view already computes the exact whole number: it hands it to the listener on every setValue when a listener is set. The only way to show that number now is for the activity to put a separate TextView over or next to the ring and keep it in sync by hand. The number belongs to the control, so the control should be able to draw it.

I want an opt-in option: a boolean that defaults to false, with setShowPercent and isShowPercent, plus setters for the text size in sp and the text colour. Off by default matters. The class javadoc says the centre can show an image, and the upgrade activity probably relies on that. A label that suddenly appeared over the icon would change every existing screen. With the flag off, onDraw does exactly what it does now.

For the text I add a third paint, mTextPaint. It is created with ANTI_ALIAS_FLAG like the other two and uses Paint.Align.CENTER, so the x coordinate I pass is the horizontal middle of the text. Its default colour is R.color.colorBlueTheme, read through ContextCompat.getColor just as mProgressPaint is, so the number matches the arc. The default size is 18 sp. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_SP so it follows the user's font scale, which a plain density multiplier like the one used for mBorderWidth would not. That needs the android.util.TypedValue import. I keep the 18 in a named constant next to MAX_VALUE so init doesn't use a bare literal.

For vertical centring I can't just use getHeight() / 2 as the baseline, because the glyphs would then sit entirely above the middle. I take the paint's font metrics: ascent is negative and descent positive. I place the baseline at getHeight() / 2f - (ascent + descent) / 2, which puts the middle of the text box on the view's centre line. The ring is also centred on the view, since onDraw derives left and top from (getWidth() - size) / 2 and (getHeight() - size) / 2. So the text lands in the middle of the ring whatever the aspect ratio. To avoid allocating a FontMetrics object on every frame, I keep one in a field, mFontMetrics, and fill it with getFontMetrics(mFontMetrics).

The displayed number is (int) mValue followed by "%". That is the same truncation setValue uses for the listener, so what the user sees never disagrees with what the activity is told. Rounding would be the obvious alternative, but it would show 43% while the listener reports 42. It would also show 100% for 99.5, claiming completion before the upgrade has actually reached 100.

Two examples. With setValue(42.7f) on a 200x100 view, the current code draws a blue arc of 360 * 42.7 / 100 = 153.72 degrees and reports 42, and the centre shows only the image. With the option turned on, the same arc and the same report stay, and "42%" is drawn centred at x = 100 with its box centred on y = 50. With setValue(150), the value is clamped to 100 as before, the arc is a full 360 degrees, and the label reads "100%". With setValue(-5), the value becomes 0, there is no visible sweep, and the label reads "0%".

The text is drawn after both arcs, so it sits on top of the ring and the image. Drawing it before the arcs would let a thick stroke on a small view cut through the label. If a caller turns the option on while a large image fills the centre, the text overlaps it. That is the caller's choice, and the colour setter lets them pick something legible against the image.

Each setter invalidates so the change shows immediately. setShowPercent only invalidates when the flag actually changes, which avoids pointless redraws when the activity sets it repeatedly. setPercentTextSize ignores values that are zero or negative, since a negative text size makes no sense and zero would just hide the label, which is what the flag is for. None of these setters touch the listener, because the progress value does not change.

Nothing callers rely on changes. setOnCircularBarChangeListener, setValue, getValue, performClick and the long-press handling keep their signatures and behaviour. The listener still receives (int) mValue with fromUser false. The binding field and the activity code compile as they are. The arc geometry is untouched. The class javadoc and the header comment get a short sentence about the optional percentage, so they describe the view accurately.

A test should pin down a few things. With default construction, the percentage option is off and nothing extra is drawn. After setShowPercent(true) and setValue(42.7f), the drawn string is "42%". For 150 and -5 the strings are "100%" and "0%". isShowPercent reflects the last value set. setPercentTextSize(0) and setPercentTextSize(-3) leave the previous size in place. A Robolectric shadow canvas or a recording canvas subclass can capture the drawText call and check the string and its x coordinate against getWidth() / 2f.

@@ -2,7 +2,8 @@
  * Image view that draws a circular progress ring over its image: a light-grey full ring under a
  * theme-blue arc from the top clockwise, sized to the smaller side. setValue clamps progress to
  * 0..100, redraws and reports it to the listener; taps go to the listener's onClick and long
- * presses to onLongPress.
+ * presses to onLongPress. Optionally draws the truncated percentage in the centre of the ring;
+ * this is off by default.
  */
 package com.LanmeNex.AliYunSmart.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
 
 /**
  * 圆形进度条(固件升级页)：外圈灰色底环 + 蓝色进度弧，中间可显示图片，点击开始升级
+ * 可选在圆环中间显示百分比文字(默认关闭)
  */
 public class CircularMusicProgressBar extends AppCompatImageView {
 
@@ -30,9 +33,17 @@
      */
     private static final float MAX_VALUE = 100f;
 
+    /**
+     * Default size of the centre percentage text, in sp.
+     */
+    private static final float DEFAULT_PERCENT_TEXT_SIZE_SP = 18f;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mArcBounds = new RectF();
+    private boolean mShowPercent = false;
     private float mBorderWidth;
     private float mValue = 0;
     private OnCircularSeekBarChangeListener mListener;
@@ -60,6 +71,10 @@
         mProgressPaint.setStrokeWidth(mBorderWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorBlueTheme));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PERCENT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorBlueTheme));
         // 点击(performClick)开始升级，长按回调onLongPress
         setClickable(true);
         setOnLongClickListener(new OnLongClickListener() {
@@ -76,6 +91,40 @@
 
     public void setOnCircularBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent != show) {
+            mShowPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * 设置百分比文字大小，单位sp，小于等于0时忽略
+     */
+    public void setPercentTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -123,5 +172,12 @@
         canvas.drawArc(mArcBounds, 0, 360, false, mBackgroundPaint);
         // Start angle -90 begins the arc at the top.
         canvas.drawArc(mArcBounds, -90, 360 * mValue / MAX_VALUE, false, mProgressPaint);
+        if (mShowPercent) {
+            // Same truncation as the listener gets, e.g. 42.7 shows "42%". The baseline is moved
+            // by half of ascent + descent so the text box is centred on the ring.
+            mTextPaint.getFontMetrics(mFontMetrics);
+            float baseline = getHeight() / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText((int) mValue + "%", getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 }
